A declaration is currently accepted for lodgement as soon as one of its items has a commodity code, so other items can go to customs with that code left blank. Every item should need its commodity code, and the refusal should say which item is missing it.

Before a final action other than a deletion, the rule checks the header particulars. It then walks the items in ITM and returns at the first item whose TAR/HSC/NB1 is not blank. It refuses only when no item has a code at all. That loop only asks for at least one coded item. With three items where only item 1 has a commodity code, the loop returns on i = 1 and the declaration is lodged with items 2 and 3 uncoded. Customs cannot classify those items, so the check should cover every item, the way it already covers each header field.

I reverse the loop's logic. An item with a blank code is refused and the action is consumed, and the loop passes only when no blank item is found. The case of a declaration with no items at all still needs its own check, because the loop would then find nothing wrong. When countDocuments() is 0 I keep the current refusal with its current text. I build the per-item message the same way as the mandatory-field message: a translated text through lng(), then ": " and the item number i, which is the same 1-based index the numbered sub-dataset uses. The new key probably falls back to its own text until a translation is added to the un.asybrk messages. I also fix the class comment, which speaks of "an item with its commodity code".

Examples. With item 1 NB1 "090111" and item 2 NB1 "", the rule now returns without consuming. It will instead show "Commodity code missing for item: 2" and consume the event. With an empty ITM, it shows "A declaration is lodged with at least one item and its commodity code" today and will show the same text afterwards. When every item is coded, nothing happens in either version. A deletion is skipped before any of this, as it is now.

A test should pin down a single coded item, a mix where a later item is blank (the refusal must name the right index, and must name only the first blank one), and an empty item list. Header refusals still come first, so a missing DEC.COD is reported before any item problem.

@@ -15,7 +15,8 @@
 /**
  * Before a declaration is lodged (any final action but a deletion): the particulars without which
  * customs cannot take it, the customs office, the model and procedure (box 1), the declarant and
- * an item with its commodity code. A missing one stops the action, with a message.
+ * at least one item, every item with its commodity code. A missing one stops the action, with a
+ * message (for an item without commodity code, naming the item).
  */
 public class R_LodgementChecks extends Rule {
 
@@ -35,10 +36,15 @@
 				return;
 			}
 		KNumberedSubDataSet items = (KNumberedSubDataSet) doc.ds("ITM");
+		if (items.countDocuments() == 0) {
+			refuse(e, lng("A declaration is lodged with at least one item and its commodity code"));
+			return;
+		}
 		for (int i = 1; i <= items.countDocuments(); i++)
-			if (!items.getDocument(i).ds("TAR").ds("HSC").de("NB1").getString("").trim().equals(""))
+			if (items.getDocument(i).ds("TAR").ds("HSC").de("NB1").getString("").trim().equals("")) {
+				refuse(e, lng("Commodity code missing for item") + ": " + i);
 				return;
-		refuse(e, lng("A declaration is lodged with at least one item and its commodity code"));
+			}
 	}
 
 	/** Stops the final action, telling the user why. */
